When an order is edited, the unit list for each goods row is looked up separately, but a row can miss its units or get the wrong ones. If two lookups finish close together, only the last result reaches the screen, so the other row stays without units. If a row's material is changed while a lookup is running, a late answer for the old material can overwrite the new one. Every row should receive its units, including results that arrive while the screen is in the background, and answers for a replaced material should be ignored. Failed lookups must still be reported.

The unit lookup is the one call here whose results belong to many receivers. `getMaterialUnitInfo` takes a `position`, and on success it posts `it.obj to position` to the single field `unitListPairLiveData2`. An observer uses the `Int` in the pair to find the list item to fill. Two separate lookups therefore produce two pairs that both matter, whereas for a field such as `dealerSupplierLiveData` it is usually enough to see the newest value.

`MutableLiveData.postValue` does not fit that use. It stores one pending value and schedules one delivery on the main thread, so a second `postValue` before that delivery replaces the first value. The header comment already says so: if several results arrive before delivery, only the latest is seen. Plain `LiveData` also keeps only its current value while no observer is active, so results that arrive while the screen is stopped collapse into the last one as well.

Take an order with two rows, where material "M1" is at position 0 and "M2" is at position 1. Both lookups succeed and both callbacks run before the main thread delivers anything. Under the present code the pair for position 0 is overwritten, and the observer gets only the units of "M2" with position 1, so row 0 never receives its units. With the new code the observer is called twice, first with position 0 and then with position 1, in the order in which the results were posted.

The second fault is that the success branch never asks whether the answer is still wanted. Suppose position 3 is looked up for "M1", the user switches that row to "M2", and position 3 is looked up again. If the "M2" response comes back first, the observer gets the "M2" units, and then the late "M1" response posts another pair with position 3. The row ends up offering units of a material it no longer holds. These two faults belong together, because delivering every result without this check would make the stale answer arrive even more reliably.

For delivery I want a small `MutableLiveData` subclass, `QueuedLiveData`, which overrides `postValue`. It posts to a main-thread `Handler`, appends the value to a queue there, and drains the queue through `setValue` for as long as there is an active observer. Since each `setValue` call dispatches before the next value is taken, nothing is overwritten on the way. If no observer is active the values stay in the queue, and `onActive` drains them when one returns. The queue is touched only on the main thread, so it needs no lock.

I considered posting a map of all rows' units instead, which would survive coalescing by itself. However, that changes the type of `unitListPairLiveData2`, and `OrderManageEditFragment` is built on this view model and probably observes that field. Keeping the declared type `MutableLiveData<Pair<List<UnitEntity>, Int>>` means an existing observer compiles and works as before, and is simply called for results it used to miss. A direct `setValue` in the callback would be shorter, but it would require the callback to run on the main thread and would still lose results while the observer is inactive.

For stale answers I record the last requested material per position in `requestedMaterials`, before the request is submitted, and compare it with the lambda's own `materialCode` when the response succeeds. A running request number would also work, but it is stricter than necessary. If the same material is requested twice for one row and the second request fails, the first answer is still correct for that row, and comparing material codes lets it through. In the example above, `requestedMaterials[3]` is "M2" when the "M1" response arrives, so that response is dropped.

`materialCode` is nullable, so the map has to accept null values, which rules out `ConcurrentHashMap`. I wrap a `HashMap` with `Collections.synchronizedMap` because the lines here do not settle which thread the callback runs on, and the wrapper costs almost nothing. The map holds one entry per position ever requested, so it stays about as large as the longest list of goods and needs no cleanup. A null code compares equal to a null code, so such a request still delivers its result.

Failures keep their present path: a response that is not ok goes to `sendError`, even when the row has since moved to another material. Hiding those errors might be defensible, but `sendError` probably does more for the screen than show a text, so I leave it alone. The meaning of `position` also stays with the caller. If rows are removed while a lookup is running, the pair still carries the position that was passed in, and this work does not try to correct that.

One limit is worth knowing. The queue is drained to whichever observers are active at that moment, and one that becomes active later receives only the current value, as with any `LiveData`. That suits a single screen observing the field. The header comment and the comment above the field must both describe the new delivery, because the general statement that only the latest result is seen stops being true for units.

Tests should pin down four cases on a controllable main looper. Two results posted before the looper runs must both reach an active observer, in order. Two results posted while the observer is stopped must both arrive once it starts. A late answer for "M1" after "M2" was requested at the same position must not reach the observer, while answers for other positions still do. Finally, a failed response for a replaced material must still reach `sendError`. Because delivery now goes through a `Handler`, a rule that only swaps the architecture components' executor is not enough for these tests.

@@ -3,12 +3,15 @@
  * GoodsModel or CommonModel request to the inherited submitRequest. Its callback then either posts
  * the result to one LiveData field or passes the failed response to sendError. Both modify calls
  * share terminalPage, so an observer cannot tell which one finished, while each lookup has its own
- * field. Results go out with postValue, so observers get them on the main thread, and if several
- * arrive before delivery only the latest is seen.
+ * field. Results go out with postValue, so observers get them on the main thread. If several arrive
+ * before delivery only the latest is seen, except for material units: there each row's result is
+ * delivered, and a result for a material that the row no longer asks for is dropped.
  */
 package com.biz.crm.ui.ordermanage
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import com.biz.crm.entity.DealerSupplierEntity
 import com.biz.crm.entity.GoodsEntity
 import com.biz.crm.entity.SupplierEntity
@@ -19,6 +22,8 @@
 import com.biz.crm.model.OrderModel
 import com.biz.http.BasePaging
 import rx.functions.Action1
+import java.util.ArrayDeque
+import java.util.Collections
 
 class OrderManageEditViewModel : CommonViewModel() {
     /**
@@ -64,15 +69,33 @@
 
     /**
      * Pairs the fetched units with the row position the caller gave, so the observer can fill the
-     * matching list item; for example, calling with position 3 posts (units, 3).
+     * matching list item; for example, calling with position 3 posts (units, 3). Results for
+     * different rows do not replace each other: all of them are delivered, in the order they were
+     * posted, and those that arrive while no observer is active wait until one is.
      */
-    val unitListPairLiveData2 = MutableLiveData<Pair<List<UnitEntity>, Int>>()
+    val unitListPairLiveData2: MutableLiveData<Pair<List<UnitEntity>, Int>> = QueuedLiveData()
+
+    /**
+     * The material last requested for each row position, used to recognise late answers for a
+     * material that has been replaced since. Synchronized in case callbacks run off the main
+     * thread.
+     */
+    private val requestedMaterials: MutableMap<Int, String?> =
+        Collections.synchronizedMap(HashMap<Int, String?>())
+
+    /**
+     * Looks up the units of a material for the row at position. A later call for the same position
+     * with another material makes the earlier result obsolete; failures are always reported.
+     */
     fun getMaterialUnitInfo(materialCode: String?, position: Int) {
+        requestedMaterials[position] = materialCode
         submitRequest(
             GoodsModel.getMaterialUnitInfo(materialCode)
         ) {
             if (it.isOk) {
-                unitListPairLiveData2.postValue(it.obj to position)
+                if (requestedMaterials[position] == materialCode) {
+                    unitListPairLiveData2.postValue(it.obj to position)
+                }
             } else {
                 sendError(it)
             }
@@ -108,4 +131,33 @@
             }
         })
     }
+
+    /**
+     * Delivers every posted value in order instead of only the latest one. Values posted while no
+     * observer is active are kept and handed over as soon as one becomes active.
+     */
+    private class QueuedLiveData<T : Any> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Only touched on the main thread.
+        private val waiting = ArrayDeque<T>()
+
+        override fun postValue(value: T) {
+            mainHandler.post {
+                waiting.add(value)
+                deliverWaiting()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverWaiting()
+        }
+
+        private fun deliverWaiting() {
+            while (hasActiveObservers() && waiting.isNotEmpty()) {
+                setValue(waiting.remove())
+            }
+        }
+    }
 }
